On the audio detail screen, the seek bar only works by touch. Moving it with a keyboard, a D-pad or an accessibility service changes the displayed time for a moment, but playback never moves and the thumb jumps back. Such moves should really seek. Several quick steps should add up and reach the player as one seek, shortly after the last step. Touch dragging should behave as it does now.

The seek bar listener separates preview from action. When `fromUser` is true, `onProgressChanged` stores `playProgress` and formats `startTime`, and only `onStopTrackingTouch` calls `seekTo`. That suits a finger, but `SeekBar` also reports `fromUser` as true for arrow keys and accessibility progress actions, and for those it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. The preview is therefore written and no seek follows. Since `isSeekTouching` is false, the next `onProgressMusic` overwrites the preview with the player's own position.

The simplest remedy is to call `seekTo` directly from `onProgressChanged` whenever `isSeekTouching` is false. I decide against it because a held arrow key repeats quickly, and every repeat would become a separate seek on the shared player, probably with rebuffering each time for streamed audio. The touch path already sends one seek per gesture, so I want the same for steps. Each step stores its target in `pendingStepSeek` and restarts a 400 ms timer on the seek bar, and `stepSeekRunnable` performs the seek when the timer runs out. While a target is pending, `onProgressMusic` must leave `startTime` and `playProgress` alone, otherwise a player update between two presses would pull the bar back and the steps would not add up. The maximum is still updated every time.

Take a bar with a maximum of 200000 standing at 60000, with a key increment of 10000. Today one press shows 70000, then an `onProgressMusic` call with position 60500 sets `playProgress` to 60500, and the player has not been told anything. With the new behaviour, the press sets the target to 70000 and the update at 60500 leaves the preview untouched. A second press within 400 ms raises the target to 80000, and a single `seekTo(80000)` follows. For a drag from 60000 to 90000, `isSeekTouching` is true throughout, so no timer starts and the release seeks to 90000 as it does now.

A touch can begin while a step is still pending. In that case `onStartTrackingTouch` cancels the timer and clears the target, so the old step cannot fire in the middle of a drag. Nothing is lost, because `playProgress` already holds the stepped value and the release seeks to whatever it holds by then. The runnable reads its target from the activity's own field instead of the view model, so it does not fall back to 0 if the screen closes within the 400 ms. If the track changes in that short window, the target applies to the new track; a drag released after a track change has the same property, and I leave both as they are.

Tests should pin down four things: one key step leads to exactly one seek after the delay, two quick steps lead to one seek to the second target, a progress update between steps changes `maxProgress` but not `playProgress`, and a drag still seeks only on release. The comments that speak only of drags need to cover steps as well.

@@ -30,6 +30,21 @@
      * user's finger.
      */
     private var isSeekTouching = false
+
+    /**
+     * Target of a seek bar move made without a touch (arrow key or accessibility action) that the
+     * player has not been told about yet, or null if there is none. While it is set,
+     * onProgressMusic leaves playProgress and startTime alone, so that quick steps add up.
+     */
+    private var pendingStepSeek: Int? = null
+
+    /** Pause after the last step before the player is moved. */
+    private val stepSeekDelayMs = 400L
+
+    private val stepSeekRunnable = Runnable {
+        pendingStepSeek?.let { NcpaMusicPlayerManager.getInstance().seekTo(it) }
+        pendingStepSeek = null
+    }
 
     override fun getLayoutId() = R.layout.activity_audio_detail
 
@@ -48,22 +63,32 @@
         viewDataBinding?.seekProgress?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are handled here; the shown time follows the thumb, but the
-                // player is not moved yet.
+                // Only moves by the user are handled here; the shown time follows the thumb, but
+                // the player is not moved yet.
                 if (fromUser) {
                     viewModel?.playProgress?.value = progress
                     viewModel?.startTime?.value =
                         NcpaMusicPlayerManager.getInstance().getFormatDuration(progress)
+                    // Keys and accessibility actions send no start or stop of a touch, so the
+                    // seek is made once the steps pause.
+                    if (!isSeekTouching) {
+                        pendingStepSeek = progress
+                        seekBar?.removeCallbacks(stepSeekRunnable)
+                        seekBar?.postDelayed(stepSeekRunnable, stepSeekDelayMs)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The touch takes over from a step that is still waiting.
+                seekBar?.removeCallbacks(stepSeekRunnable)
+                pendingStepSeek = null
                 isSeekTouching = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeekTouching = false
-                // The seek happens once, on release, to the last value stored by
+                // A touch seeks once, on release, to the last value stored by
                 // onProgressChanged, or to 0 if none was stored.
                 NcpaMusicPlayerManager.getInstance()
                     .seekTo(viewModel?.playProgress?.value ?: 0)
@@ -157,11 +182,12 @@
     }
 
     /**
-     * Both Longs are cut to Int for the seek bar. Position is skipped during a drag, but the
-     * maximum is always updated so the range follows the current track.
+     * Both Longs are cut to Int for the seek bar. Position is skipped during a drag or while a
+     * step is waiting to be sent, but the maximum is always updated so the range follows the
+     * current track.
      */
     override fun onProgressMusic(position: Long, playerDuration: Long) {
-        if (!isSeekTouching) {
+        if (!isSeekTouching && pendingStepSeek == null) {
             viewModel?.startTime?.value = NcpaMusicPlayerManager.getInstance()
                 .getFormatDuration(position.toInt())
             viewModel?.playProgress?.value = position.toInt()
